When the page calls a command, the caller waits for the handler with no upper bound. A handler that hangs on a slow lookup, a stuck I/O call or a dialog that never resolves holds the calling thread forever. With a single-thread executor it also stalls every later command of that group, and the page never hears back. I want a time limit per executor, and a per-command override for the few commands that need longer or no limit at all. A command that runs past its limit should be reported to the page as a failure, the same way any other failed command is. Today's behaviour stays the default.

Today invokeMethod looks up the MethodSpec, builds a Callable from the handler that matches the argument's shape, submits it to the executor and calls get() on the returned future with no bound. The comment on the executor field says so directly: the caller waits even though the handler runs on a pool thread. ApiBridge calls invokeMethod straight after its permission checks, so whichever thread the bridge uses for incoming calls is parked until the handler returns. That is probably the WebView's JavaScript interface thread. If the handler never returns, that thread is gone for good. No error 4 is ever sent either, because the send only happens after get() comes back or throws.

The problem gets worse with the two-argument constructor. With threadCount 1, handlers run one at a time, so one hung handler also keeps every later command of the same executor queued behind it. Each of those callers blocks on its own get() as well. The cached-pool constructor at least gives each call its own thread, but the caller is still blocked. So the gap is not in any single handler. It sits in the one place every command passes through, and that is where I mean to address it.

I want two levels of limit. The first is an executor-wide default that a subclass sets once, for example in its constructor. The second is a per-command value given at registration time, which wins over the default. The per-command value needs a way to say "no limit even though the executor has a default", because a command like a barcode scan or a file download may legitimately run long. So the stored value gets three meanings. A negative value means inherit the default, 0 means wait without limit, and a positive value is a bound in milliseconds. I store it as a new timeoutMillis field on MethodSpec. The existing three-argument constructor delegates to a new four-argument one with INHERIT_TIMEOUT (-1), so every command registered through addNoArgMethod, addObjectMethod or addObjectMethodWithPermissions inherits. The default itself starts at 0. An executor that never sets it therefore behaves exactly as it does today. Console, LocalNotification, Utilities and the other subclasses register through the old methods and keep unbounded waits unless they opt in.

I considered putting the limit on the handler interfaces instead, for example a default method on ObjectArgsMethod that returns a timeout. That would tie a scheduling concern to the callback type and would not cover the no-arg handlers in the same way. It would also fit awkwardly with existing implementers such as ScanStartExecutor. Keeping the limit in MethodSpec, next to the permissions that already live there, follows the file's own pattern: registration describes how a command is run, and the handler only does the work.

Registration gets two new methods that mirror the existing ones. One registers a no-arg command with a limit. The other registers an object command with permissions and a limit, and accepts null permissions just as addObjectMethodWithPermissions does. Both take a long and a TimeUnit, so callers can write seconds without doing the arithmetic. Both put into methodSpecs under the same synchronized block as the other add methods, so replacing a command by name still works the same way. A setter for the executor-wide default takes the same pair. For reading, I add a public lookup that returns the effective limit in milliseconds for a command name, next to getRequiredPermissions, which answers the analogous question for permissions. An unknown name simply reports the default.

Converting the unit needs care at both ends. A negative timeout is a caller error, so the conversion helper throws IllegalArgumentException with the value in the message, in line with how newFixedThreadPool rejects a bad thread count. At the small end, TimeUnit.toMillis truncates. A caller asking for 500 microseconds would get 0, which would silently mean "no limit", the opposite of the intent. So a positive timeout that truncates to 0 is rounded up to 1 millisecond. A true 0 in any unit still means unlimited.

The default is kept in a private volatile long. A subclass may change it on the main thread while invokeMethod reads it on the bridge's thread, and a plain long field is not guaranteed to be read atomically. The per-command value is final on MethodSpec, and the spec is published through the synchronized map, so it needs nothing more.

In invokeMethod, I resolve the effective limit from the spec already in hand, using the same inherit-or-own rule as the public lookup through a shared private helper. I then keep the future in a local, and call get(timeoutMillis, MILLISECONDS) when the limit is positive and plain get() otherwise. A TimeoutException gets its own catch, which calls cancel(true) on the future. That interrupts the pool thread, so a handler that sleeps, waits or does interruptible I/O stops, and a task still queued behind a busy single thread is dropped before it starts. invoked stays false, so control falls through to the existing error path. The page receives error 4 through bridge.sendError exactly as for a handler that returned false.

I deliberately do not invent a new error code for timeouts. The page already treats 4 as "the command could not be carried out". A new number would be a change to what the page has to understand, and nothing in the task asks for that. The comment above the error branch, which lists what code 4 covers, gets the timeout case added so it stays true. The existing catch for InterruptedException, ExecutionException and RejectedExecutionException stays as it is. A shut-down pool still ends in error 4, and an interrupted caller is still swallowed as before.

One edge case I want to state plainly in the comments rather than pretend away: cancel(true) can only ask. A handler that ignores interrupts, for example one stuck in a blocking native call, keeps its pool thread until it returns, and whatever it returns is discarded. With a cached pool that costs one thread. With a fixed pool of one, later commands still queue behind it, but each of them now times out on its own limit instead of blocking its caller forever. That is the property I care about. The comment on the executor field is updated to say this, since its present wording would otherwise be incomplete.

Another edge case is a handler that has already called sendSuccess or dispatchEvent but then runs past the limit before returning true. The page would see the success event and then error 4 for the same callback id. That can already happen today for a handler that sends success and then returns false, so the limit adds no new kind of inconsistency. It is still a reason for subclasses to pick limits with headroom.

Two concrete cases show the difference. Take an object command registered through the new method with 5 and SECONDS, whose handler blocks for ten seconds on an interruptible wait. Today the bridge's thread waits the full ten seconds and then gets whatever the handler returns. With the change, timeoutMillis is 5000, get throws TimeoutException after five seconds, the handler is interrupted, and the page gets error 4 for that callback id. Now take a command registered through addObjectMethod on an executor whose default was set to 500 MICROSECONDS. Its spec holds -1, so it inherits, and the default is 1 millisecond after rounding rather than 0. A handler taking any real time fails with error 4 instead of being waited on forever. If the default had been set to 0 NANOSECONDS, the result would be 0 and the wait unlimited.

A test should pin down several things. A command with no limit and a default of 0 still waits for a slow handler and succeeds. A per-command limit beats the default in both directions, both a shorter bound and an explicit 0 under a non-zero default. A timed-out handler sees an interrupt and the bridge receives error 4. Negative timeouts throw. Sub-millisecond positive timeouts become 1. The public lookup reports -1 nowhere, only the resolved value, including for unknown names.

@@ -29,7 +29,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.gallarix.hybridapp.appbase.JSONUtilities;
 
@@ -91,19 +94,31 @@
 
     /**
      * One registered command: each add method fills exactly one of the two handler fields, so a
-     * command accepts a single argument shape, and permissions may be null.
+     * command accepts a single argument shape, and permissions may be null. timeoutMillis is
+     * {@link ApiExecutor#INHERIT_TIMEOUT} unless the command was registered with its own limit.
      */
     public static class MethodSpec {
         public final NoArgMethod noArgMethod;
         public final ObjectArgsMethod objectArgsMethod;
         public final ArrayArgsMethod arrayArgsMethod;
         public final String[] permissions;
+        /**
+         * Milliseconds invokeMethod waits for the handler: a negative value follows the
+         * executor's default, 0 waits without limit, and a positive value is the limit.
+         */
+        public final long timeoutMillis;
 
         public MethodSpec(NoArgMethod noArgMethod, ObjectArgsMethod objectArgsMethod, String[] permissions) {
+            this(noArgMethod, objectArgsMethod, permissions, INHERIT_TIMEOUT);
+        }
+
+        public MethodSpec(NoArgMethod noArgMethod, ObjectArgsMethod objectArgsMethod, String[] permissions,
+                          long timeoutMillis) {
             this.noArgMethod = noArgMethod;
             this.objectArgsMethod = objectArgsMethod;
             this.arrayArgsMethod = null;
             this.permissions = permissions;
+            this.timeoutMillis = timeoutMillis;
         }
     }
 
@@ -119,7 +134,9 @@
     public final Map<String, MethodSpec> methodSpecs = Collections.synchronizedMap(new HashMap<>());
     /**
      * Shared by every command of this instance; invokeMethod blocks until its submitted task
-     * finishes, so the caller waits even though the handler runs on a pool thread.
+     * finishes or its time limit passes, so the caller waits even though the handler runs on a
+     * pool thread. A timed-out task is cancelled with an interrupt, but a handler that ignores
+     * interrupts keeps its pool thread until it returns.
      */
     public final ExecutorService executor;
     /**
@@ -131,6 +148,17 @@
      * which executor spoke.
      */
     public String executorName;
+    /**
+     * Stored by a command that has no limit of its own, so that invokeMethod falls back to the
+     * executor's default for it.
+     */
+    public static final long INHERIT_TIMEOUT = -1L;
+    /**
+     * Milliseconds invokeMethod waits for a command without its own limit; the initial 0 waits
+     * until the handler returns. Volatile because it may be changed on one thread while commands
+     * are invoked on another.
+     */
+    private volatile long defaultTimeoutMillis = 0L;
 
     /** コンストラクタ。executorは生成されたインスタンスごとに生成します。 */
     public ApiExecutor(@NonNull Context context) {
@@ -187,6 +215,56 @@
         synchronized (methodSpecs) {
             methodSpecs.put(name, new MethodSpec(null, method, permissions));
         }
+    }
+
+    /**
+     * 待ち時間の上限を指定して、引数が{@code null}のコマンドを登録します。
+     * @param name コマンド名
+     * @param method 実行する処理
+     * @param timeout 待ち時間の上限。0の場合は無制限
+     * @param unit timeoutの単位
+     */
+    public final void addNoArgMethodWithTimeout(@NonNull String name, @NonNull NoArgMethod method,
+                                                long timeout, @NonNull TimeUnit unit) {
+        long timeoutMillis = toTimeoutMillis(timeout, unit);
+        synchronized (methodSpecs) {
+            methodSpecs.put(name, new MethodSpec(method, null, null, timeoutMillis));
+        }
+    }
+
+    /**
+     * 引数、必要なパーミッションと待ち時間の上限を指定して、コマンドを登録します。
+     * @param name コマンド名
+     * @param method 実行する処理
+     * @param permissions 必要なパーミッションの配列。
+     * @param timeout 待ち時間の上限。0の場合は無制限
+     * @param unit timeoutの単位
+     */
+    public final void addObjectMethodWithTimeout(@NonNull String name, @NonNull ObjectArgsMethod method,
+                                                 @Nullable String[] permissions, long timeout,
+                                                 @NonNull TimeUnit unit) {
+        long timeoutMillis = toTimeoutMillis(timeout, unit);
+        synchronized (methodSpecs) {
+            methodSpecs.put(name, new MethodSpec(null, method, permissions, timeoutMillis));
+        }
+    }
+
+    /**
+     * 個別の上限を持たないコマンドについて、実行を待つ時間の上限を設定します。
+     * @param timeout 待ち時間の上限。0の場合は無制限
+     * @param unit timeoutの単位
+     */
+    public final void setDefaultTimeout(long timeout, @NonNull TimeUnit unit) {
+        defaultTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    private static long toTimeoutMillis(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        long millis = unit.toMillis(timeout);
+        // A positive timeout below one millisecond is rounded up so that it still sets a limit
+        // instead of meaning "no limit".
+        return (timeout > 0 && millis == 0) ? 1 : millis;
     }
 
     /**
@@ -300,6 +378,20 @@
     }
 
     /**
+     * 指定したコマンドの実行を待つ時間の上限を返します。
+     * @return 上限のミリ秒。0の場合は無制限
+     */
+    public final long getTimeoutMillis(@NonNull String method) {
+        return effectiveTimeoutMillis(methodSpecs.get(method));
+    }
+
+    private long effectiveTimeoutMillis(@Nullable MethodSpec spec) {
+        // Unknown commands and commands registered without their own limit follow the default.
+        if (spec == null || spec.timeoutMillis < 0) return defaultTimeoutMillis;
+        return spec.timeoutMillis;
+    }
+
+    /**
      * {@code AndroidManifest.xml}に指定したパーミッションの定義があるか調べます。
      * @param permission 調べるパーミッションの文字列。
      * @return 定義してある場合は{@code true}
@@ -416,17 +508,26 @@
         boolean invoked = false;
 
         if (task != null) {
+            long timeoutMillis = effectiveTimeoutMillis(spec);
+            Future<Boolean> future = null;
             try {
-                // get() blocks until the handler returns. A handler exception arrives as
-                // ExecutionException, and a shut-down pool throws RejectedExecutionException; both
-                // are swallowed, so invoked stays false.
-                invoked = executor.submit(task).get();
+                // get() blocks until the handler returns, or at most timeoutMillis when a limit
+                // applies. A handler exception arrives as ExecutionException, and a shut-down pool
+                // throws RejectedExecutionException; both are swallowed, so invoked stays false.
+                future = executor.submit(task);
+                invoked = (timeoutMillis > 0)
+                        ? future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                        : future.get();
+            } catch (TimeoutException e) {
+                // The handler is interrupted so that it can stop; one that ignores interrupts keeps
+                // its pool thread until it returns, and its result is discarded.
+                future.cancel(true);
             } catch (InterruptedException | ExecutionException | RejectedExecutionException ignored) {
             }
         }
 
         // Error code 4 covers an unknown command, an argument shape with no handler, a handler
-        // exception, and a handler that returns false.
+        // exception, a handler that returns false, and a handler that outlasts its time limit.
         if (!invoked) {
             if (bridgeRef == null) return;
             ApiBridge bridge = bridgeRef.get();
